The stop being entered on the "more" order screen is lost whenever Android recreates the activity, for example on rotation or when the process is dropped while the address picker is open. The picked address, the chosen time slot and the ticked goods categories disappear. The receiving coordinates kept behind the form are lost too, so "next" and "more" then ask for an address again even if the address line still shows text. The screen should come back with the same stop, so the merchant does not have to pick the address and categories a second time.

The screen builds one stop in the field viceOrder, which is created fresh when the activity object is made. The address arrives in onActivityResult under send_request_songaddress. That branch writes the city, title, address and coordinates into viceOrder and puts the place name into song_address_tv. Everything else is read from the views only when "next" or "more" runs checkAndSetForm. The first thing checkAndSetForm asks is whether viceOrder.getReciveLat() is null. If it is, it shows "请输入收货地址" and stops.

Nothing is saved when the system tears the activity down and builds it again, so the new instance starts with a new ViceOrder whose latitude is null. The platform restores EditText contents on its own, so the name, phone and description probably survive. A plain TextView does not keep its text unless the layout asks for it. So song_address_tv and song_time_tv probably come back empty or showing their hint. The category boxes are inflated in code by initCates, and what the framework does with their checked state depends on whether the inflated layout gives them an id. If it does, they all share one id and would fight over a single saved value. In either case nothing in this class restores them in a controlled way.

Here is a concrete case. The merchant picks an address, enters a ten-character description, chooses a time with the dialog, and ticks the first and third of six categories. Then the device rotates. Under the present lines, "next" answers "请输入收货地址" because the new viceOrder has no latitude. The time field is probably blank, and the ticks are lost or scrambled. What I want is the same screen as before the rotation: the address line still shows the place, the time is still there, the ticks are [true, false, true, false, false, false] again, and "next" passes the address check.

The natural tool is the activity's own instance state. In onSaveInstanceState I put viceOrder into the bundle as a Serializable. ViceOrder is almost certainly Serializable already, because the whole Order travels through the launching intent with its vice list inside it. I also save the address text, the time text and a boolean array with one entry per category box. Restoring happens in onRestoreInstanceState, after calling super, and not in onCreate. The framework puts view state back inside that super call. If I applied my values in onCreate, that later pass could overwrite the checkboxes again. Setting them after super means the saved values win.

I keep the order itself out of the saved state on purpose. The order is re-read from the launching intent in initView, and the system keeps that intent across recreation. That intent's order never contains this screen's stop. checkAndSetForm appends to the in-memory order only, and the intents built for "next" and "more" are new ones. If I saved both the order and viceOrder, restoring would produce two separate deserialized copies of the same stop: one in the order's vice list and one in the field. The remove call in checkAndSetForm probably matches by identity, so it would not find the field's copy, and the next submission would list the stop twice. With the order taken from the intent, the restored viceOrder is simply appended on the first submission after recreation, as on a fresh screen. This keeps the rule that one screen places its stop once.

I also considered saving each receiving field of viceOrder on its own instead of the whole object. That would need getters this class never touches. It would also have to change whenever ViceOrder gains a field. Saving the object whole keeps city, title, address, latitude and longitude together, and keeps any field added later.

The address text is saved as displayed, because the class only ever sets it from the picked place's name. On restore I put it back only when the restored viceOrder has a latitude. That way the line can only show an address when checkAndSetForm also considers one chosen. The check that guards the form and the text the user sees stay in step. The time text is restored only when it is non-null and not blank. An empty saved value would otherwise replace the view's hint with nothing.

For the categories I add two small helpers next to getCates. One reads each box's checked state by position into an array. The other writes the array back onto the boxes. Position works as the key because initCates builds checkboxList in the same order as the comma-separated business field, and getCates already relies on that order. If the merchant's category count differs between save and restore, only the positions present in both are set and the other boxes are left as they are. A shorter array never raises an index error. A null array, meaning nothing was saved, does nothing.

There is one ordering matter with the address picker. If the process goes away while SearchPoiActivity is open, the recreated screen gets its state restored first and the picker's result after that. onActivityResult then writes into viceOrder. Because restore swapped in the saved object before that point, the picked place lands on the restored stop and not on one that is about to be discarded. The other restored fields remain intact. I should check this on a device with "don't keep activities" switched on, but it matches the documented lifecycle as I understand it.

The screen's behaviour when no recreation happens does not change. onSaveInstanceState only writes to the bundle. onRestoreInstanceState is never called on a first start. checkAndSetForm, getCates, the request codes and the result passed up the chain are untouched. Callers still start this screen with an "order" extra and get RESULT_OK or RESULT_CANCELED exactly as before. The step from the first form to this screen and the nested "more" screens are launched the same way.

Some comments have to follow the change. The file header now mentions that the stop survives recreation. The note on the viceOrder field says it is created once per screen; it now also says the restored copy replaces it and remains the one that is updated and re-placed. The note on reading the order in initView explains why the order comes from the intent every time. The comment on the latitude in onActivityResult now says restore relies on it as well.

The constant names follow the file's lower-case style for request codes, using prefixed keys in the bundle. No new imports are needed. Bundle is already imported, and Math.min comes from the standard library.

A test for this should drive the screen through a real recreation, using the same robolectric-style controller the form tests probably use. Pick an address through the mocked result, tick two of the category boxes, set a time, recreate, and then assert several things. The address and time texts come back. The boxes at the ticked positions are checked and the others are not. Pressing "next" opens the confirm screen with exactly one stop in the order's vice list. A second case should recreate before any address is picked. The address line must then not be filled from the saved text, and "next" must still report the missing address.

@@ -5,7 +5,9 @@
  * the other fields are read from the form when a button is pressed. checkAndSetForm must pass
  * before the order moves on. "Next" opens OrderComfirmActivity and "more" opens another instance
  * of this screen for a further stop; when either returns RESULT_OK this screen also finishes with
- * RESULT_OK, so a confirmed order closes the whole chain of screens.
+ * RESULT_OK, so a confirmed order closes the whole chain of screens. The stop being entered, with
+ * its picked address, time slot and ticked categories, is kept when the system recreates the
+ * screen, for example after a rotation or after the process was dropped behind the address picker.
  */
 package com.belrenex.merchant.activity.order;
 
@@ -48,6 +50,15 @@
      */
     private static final int send_request_comfirm = 1003;
 
+    /**
+     * Keys under which the stop being entered is kept across recreation. The order itself is not
+     * kept: it is read from the launching intent again, which the system keeps for us.
+     */
+    private static final String state_vice_order = "state_vice_order";
+    private static final String state_address = "state_address";
+    private static final String state_time = "state_time";
+    private static final String state_cates = "state_cates";
+
     // 通过注解绑定控件
     @AbIocView(id = R.id.next_btn)
     private Button next_btn;
@@ -87,7 +98,8 @@
 
     /**
      * Created once per screen, so repeated submissions from this screen update and re-place this
-     * same object rather than adding new ones.
+     * same object rather than adding new ones. After recreation it is replaced by the saved copy
+     * in onRestoreInstanceState, and that copy is the one updated and re-placed from then on.
      */
     private ViceOrder viceOrder = new ViceOrder();
 
@@ -99,9 +111,47 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the order beside viceOrder would give two separate copies of the same stop after
+        // restoring, so only the stop and the texts shown for it are kept.
+        outState.putSerializable(state_vice_order, viceOrder);
+        outState.putString(state_address, song_address_tv.getText().toString());
+        outState.putString(state_time, song_time_tv.getText().toString());
+        outState.putBooleanArray(state_cates, getCheckedStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts view state back inside super; the values set below come after it,
+        // so they win over whatever it restored into the address, time and category views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ViceOrder saved = (ViceOrder) savedInstanceState.getSerializable(state_vice_order);
+        if (saved != null) {
+            viceOrder = saved;
+        }
+
+        // The address line is filled again only when an address was really picked, so it agrees
+        // with the latitude test in checkAndSetForm.
+        String address = savedInstanceState.getString(state_address);
+        if (viceOrder.getReciveLat() != null && address != null) {
+            song_address_tv.setText(address);
+        }
+
+        String time = savedInstanceState.getString(state_time);
+        if (time != null && StringUtils.isNotBlank(time)) {
+            song_time_tv.setText(time);
+        }
+
+        setCheckedStates(savedInstanceState.getBooleanArray(state_cates));
+    }
+
     private void initView() {
         // Requires a Serializable "order" extra; its vice list receives the stop when the form is
-        // submitted.
+        // submitted. It is read from the intent on every creation, so after recreation it never
+        // holds a second, separately restored copy of viceOrder.
         order = (Order)getIntent().getExtras().getSerializable("order");
 
         backBtn.setVisibility(View.VISIBLE);
@@ -173,7 +223,8 @@
                     viceOrder.setReciveTitle(searchEntity.getName());
                     viceOrder.setReciveAddress(searchEntity.getAddress());
                     // The latitude set here is what checkAndSetForm tests to know an address was
-                    // chosen.
+                    // chosen, and what onRestoreInstanceState tests before showing the address
+                    // again.
                     viceOrder.setReciveLat(searchEntity.getLat());
                     viceOrder.setReciveLng(searchEntity.getLng());
                 }
@@ -291,4 +342,30 @@
         return cetas;
     }
 
+    /**
+     * Checked state of each category box, by position in the order initCates created them.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkboxList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkboxList.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved checked states by position. If the number of categories differs from the
+     * saved one, only the positions present in both are set and the other boxes are left as they
+     * are; nothing saved leaves every box untouched.
+     */
+    private void setCheckedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, checkboxList.size());
+        for (int i = 0; i < count; i++) {
+            checkboxList.get(i).setChecked(states[i]);
+        }
+    }
+
 }
